Multipart uploads can only send one fixed form today: a text part named "Test" with the value "fff.png", then the caller's bytes as "upfile" with file name "Test". Nobody can send a real file name, a file's media type, their own text fields or a second file. Let callers choose any number of text fields and files, sent in the order given, with non-ASCII text arriving intact and a separator supplied for them. A form with nothing in it should be refused. Bodies built the present way must go out unchanged. The multipart body set on a task should also be readable back, as the raw one is.

The multipart branch of doInBackground writes a form whose shape is frozen in string literals. The first part is always named Test with the value fff.png, and the second is always named upfile with the file name Test. The only things a caller controls are the payload bytes and the content type from which the boundary is cut. Those literals look like something that stood in for real values and then became the behaviour.

The cause is that MultiPartBody has nowhere to put anything else. It holds one byte array and one content type, so the writing code has to invent the names itself. Adding a few more fields for a file name and a field name would cover a single upload, but a second file or a second text field would need the class reshaped again. What the format describes is an ordered list of parts, so I want the body to hold exactly that, and the writer to loop over it without knowing what any part means.

The existing two-argument constructor has to stay, and it has to produce the same request. I know of one caller in the program that passes its data with a content type whose boundary is seven asterisks, and the server behind it probably reads the upfile part by name. So that constructor builds the two old parts itself. The old header lines are slightly irregular: the first ends in a semicolon after the name, and the second has no space before filename. I keep both quirks exactly, because tidying them would alter what a server receives for no gain to anyone.

That requirement decides how a part is represented. If a part stored a name and a file name and the headers were formatted on sending, the irregular lines would need special cases in the formatter. Instead a part stores its finished header lines and its value bytes. The fixed form supplies its literal headers, the configurable form supplies well-formed ones, and the writer treats both the same way.

Taking the present form with boundary ******* and some data, the current lines send --*******, the Test header with its semicolon, a blank line, fff.png, then --******* again, the upfile header, a blank line, the data and finally --*******--. Under the new loop the first pass sends the delimiter, the same header, the blank line, fff.png and a line end. The second pass does the same for upfile and the data, and the closing line follows. Every CRLF falls in the same place, so the two sequences are equal byte for byte.

For the configurable form I choose a builder with one method for a text field and one for a file. A public part class with its own constructors would also work, but it would expose the raw header string, and a caller could then hand over headers that do not end in a line break. With the builder, only code inside the body class ever assembles headers. The order of calls is the order of sending, which matters to servers that expect the fields before the file.

Text encoding needs care. The present code uses writeBytes, which keeps only the low eight bits of each character. That is harmless for the ASCII literals there now, but not for text a caller picks. A field value of Café would go out through writeBytes as four bytes ending in 0xE9, whereas UTF-8 needs five bytes ending in 0xC3 0xA9. I therefore encode headers and field values with the charset named by API_ENCODING, and leave writeBytes only for delimiters and line ends. The fixed headers and fff.png are plain ASCII, so encoding them this way gives the same bytes as before.

Names now come from outside, so they have to fit inside a quoted header value. A file called a"b.png would close the quotes early, and a line break would end the header line. I percent-encode the quote, carriage return and line feed, the form that web browsers use, so that file goes out as a%22b.png. Other characters pass through untouched. The media type of a file is not quoted at all, so there I reject a value containing a line break instead of rewriting it into something the caller did not mean.

The separator is another thing a caller should not have to invent for the new form. The builder makes one from a random UUID, whose letters, digits and hyphens are all legal in a boundary, and whose length with four leading hyphens is 40 characters, under the limit of 70. I do not scan the parts for an accidental match, since a clash with a fresh random value is not a practical concern. The boundary is still read back out of contentType with the same expression as now, so both forms share one path, and a hand-written content type is interpreted just as it is today.

The public data field is the awkward spot. For the fixed form it keeps holding the caller's array. For a built body no single array is the payload, and filling it with the first file would mislead whoever reads it, so I make it null and say so beside the field. Existing code only ever gets bodies from the old constructor, where data is never null, so nothing that works now can meet that null by surprise.

Bad input should fail where the mistake is made, on the thread that configures the task. The old constructor already throws IllegalArgumentException for null arguments, and the builder does the same for a missing name, value, file name, media type or data. An empty name is refused too, because a part without a name is useless to a form handler. Building with no parts throws IllegalStateException, since the result would be a lone closing delimiter. An empty field value stays allowed, as does an empty file.

Lifetime is the other edge. A builder may be used again after it has built a body, so the body copies the list of parts and a later addition does not reach it. The byte arrays themselves are not copied: the present constructor keeps the caller's reference, and duplicating a photo in memory just to guard against a later write seems a poor trade. I state that on the builder. It would also be tempting to switch the connection to fixed-length streaming while I am here, but that affects how redirects and retries behave, so I leave the transport alone.

There is a getter for the raw body but none beside it for the multipart one. With a body that can now be assembled from many pieces, it is reasonable for configuration code to ask what has been set, so I add that getter with the same main-thread check its neighbours have. The order of precedence does not move: the multipart branch is still reached only when no raw body is set, and I note that on the setter, where a caller would want to learn it.

A test should first pin the fixed form by comparing the complete bytes for a short payload and a known boundary with the sequence described above, because that is the promise to existing servers. Next it should build a form with two fields and two files and check their order, the Content-Type line of each file, and that the delimiters match the boundary in contentType. Café as a value and a"b.png as a file name cover encoding and quoting. The refusals, and a body staying as it was after its builder gains another part, complete the set.

@@ -6,7 +6,9 @@
  * connecting and didConnect afterwards, rejects non-2xx statuses with HttpStatusException, then
  * hands the response stream to readInputStream and calls onSuccess; on failure it calls onError
  * and returns the exception. taskStatus records progress from NOT_STARTED through CONNECTING and
- * READ_INPUT_STREAM to SUCCESS, or ends at ERROR or CANCELLED.
+ * READ_INPUT_STREAM to SUCCESS, or ends at ERROR or CANCELLED. A multipart body carries the text
+ * fields and files collected by MultiPartBody.Builder, or the fixed two-part form of the public
+ * MultiPartBody constructor.
  */
 package com.jalverex.android.task;
 
@@ -17,13 +19,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpTask extends CallbackTask {
     public static final String API_ENCODING = "UTF-8";
 
+    /**
+     * Encodes the part headers and text values of a multipart body.
+     */
+    private static final Charset MULTI_PART_CHARSET = Charset.forName(API_ENCODING);
+    /**
+     * Line end required between the lines of a multipart body.
+     */
+    private static final String CRLF = "\r\n";
+
     private String authorization = null;
     private String accept;
     /**
@@ -45,6 +61,9 @@
      */
     private RawBody httpBody = null;
 
+    /**
+     * Form-data parts to send; used only while httpBody is null.
+     */
     private MultiPartBody httpMultiBody = null;
 
     private HttpMethod httpMethod;
@@ -77,6 +96,25 @@
              Scanner s = new Scanner(errorStream, API_ENCODING).useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /**
+     * Writes the parts in order, each opened by a --boundary line, then the line --boundary-- that
+     * ends the body. The caller closes the stream.
+     */
+    private static void writeMultiPartBody(final MultiPartBody body, final DataOutputStream outputStream) throws IOException {
+        final String boundary = body.getBoundary();
+        for (final MultiPartBody.Part part : body.parts) {
+            outputStream.writeBytes("--" + boundary + CRLF);
+            // Headers may hold names chosen by the caller, so they are encoded instead of passed to
+            // writeBytes, which drops the high byte of each character.
+            outputStream.write(part.headers.getBytes(MULTI_PART_CHARSET));
+            // The blank line ends the part headers; the part value follows.
+            outputStream.writeBytes(CRLF);
+            outputStream.write(part.data);
+            outputStream.writeBytes(CRLF);
+        }
+        outputStream.writeBytes("--" + boundary + "--" + CRLF);
     }
 
     /**
@@ -137,32 +175,9 @@
 
                 willConnect(connection);
 
-                // Parts are separated by the boundary that httpMultiBody.contentType declares.
-                String boundary = httpMultiBody.contentType.replaceFirst("(?i).*boundary=", "");
                 try (DataOutputStream dataOutputStream = new DataOutputStream(
                         connection.getOutputStream())) {
-                    // Each part opens with --boundary and CRLF; the closing line --boundary-- ends
-                    // the body.
-                    dataOutputStream.writeBytes("--" + boundary + "\r\n");
-
-                    // Write Name
-                    dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + "Test" + "\";" + "\r\n");
-                    // The blank line ends the part headers; the part value follows.
-                    dataOutputStream.writeBytes("\r\n");
-                    dataOutputStream.writeBytes("fff.png");
-                    dataOutputStream.writeBytes("\r\n");
-                    dataOutputStream.writeBytes("--" + boundary + "\r\n");
-
-
-                    // Write File
-                    dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"upfile\";filename=\"" + "Test" + "\"" + "\r\n");
-
-                    dataOutputStream.writeBytes("\r\n");
-                    // The file part carries httpMultiBody.data unchanged between its blank header
-                    // line and the closing CRLF.
-                    dataOutputStream.write(httpMultiBody.data);
-                    dataOutputStream.writeBytes("\r\n");
-                    dataOutputStream.writeBytes("--" + boundary + "--\r\n");
+                    writeMultiPartBody(httpMultiBody, dataOutputStream);
                 }
             } else {
                 connection.setDoOutput(false);
@@ -229,6 +244,11 @@
         return httpBody;
     }
 
+    public MultiPartBody getHttpMultiBody() {
+        if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Require main thread");
+        return httpMultiBody;
+    }
+
     public HttpMethod getHttpMethod() {
         if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Require main thread");
         return httpMethod;
@@ -314,6 +334,10 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Sets the form to send. It is ignored while a raw body is set, because the raw body takes
+     * precedence.
+     */
     public void setHttpMultiBody(MultiPartBody httpMultiBody) {
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new IllegalStateException("Require main thread");
@@ -386,21 +410,131 @@
     }
 
     /**
-     * Multipart payload; doInBackground takes the part separator from the text after boundary= in
-     * contentType and wraps data in two form-data parts.
+     * Multipart payload: an ordered list of form-data parts, separated by the text after boundary=
+     * in contentType. Builder makes a form with fields and files of the caller's choice; the public
+     * constructor makes a fixed form around one byte array.
      */
     public static class MultiPartBody {
+        /**
+         * The array given to the public constructor, or null for a body made by Builder, whose
+         * content is spread over its parts.
+         */
         public final byte[] data;
         public final String contentType;
-
+        /**
+         * Never empty; the list does not change after construction.
+         */
+        private final List<Part> parts;
+
+        /**
+         * Makes the fixed form: a text part named Test with the value fff.png, then data as a file
+         * part named upfile with the file name Test.
+         */
         public MultiPartBody(byte[] data, String contentType) {
-            // Both fields are required because doInBackground reads the content type and writes
-            // data without null checks.
+            // Both arguments are required because the body is written without null checks.
             if (data == null || contentType == null) {
                 throw new IllegalArgumentException();
             }
             this.data = data;
             this.contentType = contentType;
+
+            // Servers already receive these header lines in exactly this form, including the
+            // semicolon that ends the first one, so they are not built like those of Builder.
+            final List<Part> fixedParts = new ArrayList<>();
+            fixedParts.add(new Part("Content-Disposition: form-data; name=\"Test\";" + CRLF,
+                    "fff.png".getBytes(MULTI_PART_CHARSET)));
+            fixedParts.add(new Part("Content-Disposition: form-data; name=\"upfile\";filename=\"Test\"" + CRLF,
+                    data));
+            this.parts = Collections.unmodifiableList(fixedParts);
+        }
+
+        /**
+         * Used by Builder; the boundary is random so that it does not occur inside a part.
+         */
+        private MultiPartBody(List<Part> parts) {
+            this.data = null;
+            this.contentType = "multipart/form-data; boundary=----" + UUID.randomUUID();
+            // Copied so that parts added to the builder later do not reach this body.
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
+        }
+
+        /**
+         * For example "multipart/form-data;boundary=abc" gives "abc".
+         */
+        private String getBoundary() {
+            return contentType.replaceFirst("(?i).*boundary=", "");
+        }
+
+        /**
+         * One part, with its header lines ready to send.
+         */
+        private static class Part {
+            /**
+             * Every header line ends with CRLF; the blank line after the headers is not included.
+             */
+            final String headers;
+            final byte[] data;
+
+            Part(String headers, byte[] data) {
+                this.headers = headers;
+                this.data = data;
+            }
+        }
+
+        /**
+         * Collects text fields and files, which are sent in the order they are added. File data is
+         * not copied, so the arrays must stay unchanged until the task has finished.
+         */
+        public static class Builder {
+            private final List<Part> parts = new ArrayList<>();
+
+            /**
+             * Adds a text field; the value may be empty and is sent as UTF-8.
+             */
+            public Builder addField(String name, String value) {
+                if (value == null) throw new IllegalArgumentException();
+                parts.add(new Part(disposition(name) + CRLF, value.getBytes(MULTI_PART_CHARSET)));
+                return this;
+            }
+
+            /**
+             * Adds a file; contentType is the media type of this file alone, e.g. "image/png".
+             */
+            public Builder addFile(String name, String fileName, String contentType, byte[] data) {
+                if (fileName == null || contentType == null || data == null) {
+                    throw new IllegalArgumentException();
+                }
+                // The media type is sent unquoted, so a line break would end its header line early.
+                if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("Content type contains a line break");
+                }
+                parts.add(new Part(disposition(name) + "; filename=" + quote(fileName) + CRLF
+                        + "Content-Type: " + contentType + CRLF, data));
+                return this;
+            }
+
+            /**
+             * The builder can be used further afterwards without changing the returned body.
+             */
+            public MultiPartBody build() {
+                if (parts.isEmpty()) throw new IllegalStateException("No parts added");
+                return new MultiPartBody(parts);
+            }
+
+            private static String disposition(String name) {
+                if (name == null || name.isEmpty()) throw new IllegalArgumentException();
+                return "Content-Disposition: form-data; name=" + quote(name);
+            }
+
+            /**
+             * Percent-encodes the characters that would end the quoted value or its line, e.g. the
+             * name a"b.png is sent as "a%22b.png".
+             */
+            private static String quote(String text) {
+                return "\"" + text.replace("\"", "%22")
+                        .replace("\r", "%0D")
+                        .replace("\n", "%0A") + "\"";
+            }
         }
     }
 
